Opening the tracking detail screen always records the order as seen, because the loader unconditionally starts the "add seen order" load with the other three. A caller that only wants to refresh or peek at a parcel's details has no way to load the screen without that lasting side effect. We want the loader to take an option that leaves out recording the visit while still running the other loads, including the seen-state check. The existing four-argument construction from DetailScreen must keep behaving exactly as it does now.

The loader is a suspend lambda that LaunchedEffect runs once per tracking number. When the number is non-null and non-empty, it fires four independent launches into the view model's scope. AddSeenOrderCoroutine and GetInsuranceCoroutine run on viewModel.dispatcher plus Dispatchers.IO. CheckSeenOrderCoroutine and GetParcelDetailCoroutine run on viewModel.dispatcher alone. Three of these only fetch state for the screen. AddSeenOrderCoroutine is different: judging by its name it probably writes the fact that this order was opened, so every run of the loader leaves a lasting mark. Nothing in the constructor or fields lets a caller opt out of that write. The choice is all four loads or nothing.

That is the gap. A caller that wants to show or refresh a parcel's details without counting it as a visit currently has to avoid the loader altogether. It would then lose insurance, seen-state and parcel detail loading along with the write. The loader already carries per-run parameters as final fields ($trackingNumber, $viewModel, $roleType). The natural fix is one more such field, $markSeen, that decides whether the seen-order launch happens.

The fields are final and create() rebuilds a fresh instance from them, so a setter or mutable flag does not fit. The value has to come in through the constructor. The only known caller passes four arguments with a null completion. I keep that four-argument constructor and have it delegate to a new five-argument one with markSeen set to true, so DetailScreen compiles unchanged and still gets all four loads. The two overloads differ in arity, so a null passed as the completion cannot make the call ambiguous.

create() must pass the flag on. LaunchedEffect goes through invoke, which calls create and then runs invokeSuspend on the new instance. If the copy dropped the flag, the option would silently be lost. Because $markSeen is final, Java would refuse to compile a constructor path that left it unassigned. A mistake in create() that passed a literal instead of this.$markSeen would still compile, though, so a test should build a loader with false and check that the instance returned by create() also carries false.

I considered making the option skip CheckSeenOrderCoroutine as well, since both names mention seen orders. The check is a read, and the screen presumably still shows whether the order has been seen. Dropping it would leave that state stale for no benefit. Only the launch with a lasting side effect is gated. GetInsuranceCoroutine and GetParcelDetailCoroutine are untouched, and roleType still reaches the parcel detail load only.

Another option is a flag on the view model. That would make the behaviour depend on shared mutable state rather than on what this particular effect was started with. A second loader class would duplicate the launch code. The constructor parameter keeps the decision with the run that needs it.

Inside invokeSuspend, the AddSeenOrderCoroutine launch is wrapped in a check of this.$markSeen. The dispatcher and roleType locals are computed before it as now, and the lambda still captures the same effectively final locals. The comment about dispatchers says "the first two launches" get Dispatchers.IO. Once the first launch can be skipped, that wording becomes wrong, so I reword it to name the seen-order and insurance launches directly. The class comment also says the loader launches four coroutines, which is no longer always true. It now says up to four, states that markSeen controls the seen-order launch, and notes that the four-argument constructor turns it on. The remark about viewModelScope and cancellation stays accurate and stays as it is.

Some examples. With trackingNumber "AB123", roleType "sender" and the four-argument constructor, both the present and the new code launch all four coroutines in the same order on the same contexts. With the five-argument constructor and markSeen false, the new code launches three: GetInsuranceCoroutine on dispatcher plus IO, then CheckSeenOrderCoroutine and GetParcelDetailCoroutine("AB123", "sender") on viewModel.dispatcher. With an empty or null number, nothing launches in either version regardless of the flag, because the emptiness check comes first.

A test should pin down four things. The four-argument path still issues the seen-order load. With false, that load is skipped while the other three still run. The flag survives create(). An empty tracking number still launches nothing. No names other files use change: the existing constructor, the three existing fields, create and invoke keep their signatures. The new field and overload are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Starts the tracking screen's data loads for one tracking number when DetailScreen's
- * LaunchedEffect runs it. For a null or empty number it does nothing; otherwise it launches four
- * coroutines in the view model's scope, built from AddSeenOrderCoroutine, GetInsuranceCoroutine,
- * CheckSeenOrderCoroutine and GetParcelDetailCoroutine. Because they belong to viewModelScope
- * rather than to the effect, cancelling the effect does not cancel them, and nothing here waits
- * for one before starting the next.
+ * LaunchedEffect runs it. For a null or empty number it does nothing; otherwise it launches up to
+ * four coroutines in the view model's scope, built from AddSeenOrderCoroutine, GetInsuranceCoroutine,
+ * CheckSeenOrderCoroutine and GetParcelDetailCoroutine. AddSeenOrderCoroutine, which records the
+ * visit, is launched only when the loader was built with markSeen set; the four-argument
+ * constructor sets it, so existing callers keep all four loads. Because they belong to
+ * viewModelScope rather than to the effect, cancelling the effect does not cancel them, and
+ * nothing here waits for one before starting the next.
  */
 package app.tracking.detail;
 
@@ -32,17 +34,25 @@
    public final String $trackingNumber;
    public final TrackingViewModel $viewModel;
    public final String $roleType;
+   public final boolean $markSeen;
 
    public TrackingLoader(TrackingViewModel viewModel, String trackingNumber, String roleType, Continuation completion) {
+      this(viewModel, trackingNumber, roleType, true, completion);
+   }
+
+   // With markSeen false the loader still checks and shows the seen state, but does not record
+   // this visit, for callers that only want to refresh or peek at a parcel.
+   public TrackingLoader(TrackingViewModel viewModel, String trackingNumber, String roleType, boolean markSeen, Continuation completion) {
       super(2, completion);
       this.$trackingNumber = trackingNumber;
       this.$viewModel = viewModel;
       this.$roleType = roleType;
+      this.$markSeen = markSeen;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new TrackingLoader(this.$viewModel, this.$trackingNumber, this.$roleType, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new TrackingLoader(this.$viewModel, this.$trackingNumber, this.$roleType, this.$markSeen, (Continuation) completion);
    }
 
    @Override
@@ -59,13 +69,18 @@
       boolean empty = trackingNumber == null || trackingNumber.length() == 0;
       if (!empty) {
          TrackingViewModel viewModel = this.$viewModel;
-         // The first two launches add Dispatchers.IO to viewModel.dispatcher's context, while the
-         // last two use viewModel.dispatcher alone; each lambda builds a fresh coroutine object
-         // and invokes it with the launch's continuation.
+         // The seen-order and insurance launches add Dispatchers.IO to viewModel.dispatcher's
+         // context, while the check and parcel detail launches use viewModel.dispatcher alone;
+         // each lambda builds a fresh coroutine object and invokes it with the launch's
+         // continuation.
          CoroutineDispatcher dispatcher = Dispatchers.getIO();
          String roleType = this.$roleType;
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher.plus(dispatcher), CoroutineStart.DEFAULT,
-               (scope, continuation) -> new AddSeenOrderCoroutine(viewModel, trackingNumber).invoke(continuation));
+         // Recording the visit is the only launch with a lasting side effect, so it alone is
+         // skipped when markSeen is false.
+         if (this.$markSeen) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher.plus(dispatcher), CoroutineStart.DEFAULT,
+                  (scope, continuation) -> new AddSeenOrderCoroutine(viewModel, trackingNumber).invoke(continuation));
+         }
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher.plus(dispatcher), CoroutineStart.DEFAULT,
                (scope, continuation) -> new GetInsuranceCoroutine(viewModel, trackingNumber).invoke(continuation));
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT,
